When a screen built on BaseBindingFragment is set up wrongly, the failure rarely says what is wrong. A plain layout crashes with a bare null pointer, and a bad colour value is reported without its screen or property. A layout variable that does not exist, or toolbar settings without a toolbar, are ignored silently. Using the binding too early or too late only says that there is no view. Failures should name the screen and the faulty setting, and ignored settings should produce a log warning. Screens that work today must keep working.

The base class takes its configuration from each screen: a layout id, a variable id, and colours and visibilities. Every one of these can be wrong, and at present the result is either an exception that does not point to the setting or no sign at all. I want each mistake to be reported where it is detected, with the screen's class name and the setting involved.

The first case is inflation. DataBindingUtil.inflate returns null when the layout exists but is not a data-binding layout. Because the result is a platform type, Kotlin accepts it, and the failure only comes when lifecycleOwner is set on null. A screen declared with ViewDataBinding as its type argument, as EnableBiometricFragment and TeamsFragment are, gets no help from a generated class name, so nothing at compile time ties it to a suitable layout. With checkNotNull around the call, a plain layout called fragment_example in ExampleFragment gives an IllegalStateException reading "ExampleFragment: layout fragment_example is not a data-binding layout". The exception type changes from NullPointerException, but the screen crashes in both cases. Looking up the entry name is safe there, because the layout has already been inflated from that id.

The second case is setVariable, which returns false when the layout does not declare the variable. That result is dropped today, so a screen whose layout declares its variable under another name simply shows unbound content. I considered throwing here, but a layout that never needed the fragment works fine despite an unnecessary id, and throwing would break it. A warning that names the layout and the variable is enough. DataBindingUtil.convertBrIdToString gives the variable's name, which is more useful than the raw number.

The third case is colours. The three colour properties are resource ids typed as Int, so passing an actual colour value compiles. If statusBarColor is Color.WHITE, ContextCompat.getColor throws a Resources.NotFoundException that reports only the id, and three properties go through the same call. With the new lookup the message is "ExampleFragment.statusBarColor is not a colour resource: 0xffffffff". I keep the exception type, so any code that catches it still does, and I attach the original as the cause. I use initCause because the NotFoundException constructor that takes a cause requires API 24, and I have not checked the minimum SDK. Falling back to the activity's colour would hide the mistake, so I rethrow.

The fourth case is the toolbar. When the view has no R.id.toolbar, the safe call skips the block and both toolbar settings vanish. I warn only if isToolbarVisible is true or toolbarColor is set. A value of false needs no warning, since a missing toolbar is already invisible. The warning repeats whenever updateSystemBars runs, probably each time the screen comes into view, which I accept for a configuration error. The showBottomNav lookup stays silent, because the bottom navigation belongs to the activity and a screen may reasonably be hosted by one without it.

Finally, the binding getter says that the screen "has no view", which can be untrue. A subclass that reads binding after calling super.onDestroyView() probably still has its view at that moment, and so does one that creates its own view without going through the base onCreateView. The new message speaks of the binding, gives the fragment's lifecycle state and states the period in which the binding exists. It remains an IllegalStateException, and hasBinding is unaffected.

For correctly configured screens the results are the same: the binding is stored, the lifecycle owner is set before the variable, and valid colours resolve against the same activity. ProfileFragment overrides updateSystemBars, and its signature and return value do not change.

Tests should pin down the exception type and message for a plain layout, and for a non-resource value in each colour property, including the preserved cause. They should also check that an undeclared variable still returns the root view and logs a warning, and that isToolbarVisible set to false without a toolbar logs nothing.

@@ -1,6 +1,9 @@
 package se.velrivik.pitch.utils
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,10 @@
     private var currentBinding: B? = null
 
     val binding: B
-        get() = checkNotNull(currentBinding) { "${javaClass.simpleName} has no view" }
+        get() = checkNotNull(currentBinding) {
+            "${javaClass.simpleName} has no binding in lifecycle state ${lifecycle.currentState}: " +
+                "it exists only from BaseBindingFragment.onCreateView to onDestroyView"
+        }
 
     val hasBinding: Boolean
         get() = currentBinding != null
@@ -49,10 +55,16 @@
     private var activityBarColors: Pair<Int, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+        val binding = checkNotNull(DataBindingUtil.inflate<B>(inflater, layoutId, container, false)) {
+            "${javaClass.simpleName}: layout ${resources.getResourceEntryName(layoutId)} is not a data-binding layout"
+        }
         currentBinding = binding
         binding.lifecycleOwner = viewLifecycleOwner
-        if (instanceVariableId != 0) binding.setVariable(instanceVariableId, this)
+        if (instanceVariableId != 0 && !binding.setVariable(instanceVariableId, this)) {
+            val variable = DataBindingUtil.convertBrIdToString(instanceVariableId)
+            val layout = resources.getResourceEntryName(layoutId)
+            Log.w(javaClass.simpleName, "Layout $layout declares no variable $variable, so it does not get this fragment")
+        }
         return binding.root
     }
 
@@ -95,15 +107,28 @@
         val activity = activity ?: return false
         val window = activity.window
         if (activityBarColors == null) activityBarColors = window.statusBarColor to window.navigationBarColor
-        statusBarColor?.let { window.statusBarColor = ContextCompat.getColor(activity, it) }
-        navigationBarColor?.let { window.navigationBarColor = ContextCompat.getColor(activity, it) }
-        view?.findViewById<View>(R.id.toolbar)?.let { toolbar ->
+        statusBarColor?.let { window.statusBarColor = resolveColor(activity, it, "statusBarColor") }
+        navigationBarColor?.let { window.navigationBarColor = resolveColor(activity, it, "navigationBarColor") }
+        val toolbar = view?.findViewById<View>(R.id.toolbar)
+        if (toolbar != null) {
             isToolbarVisible?.let { toolbar.isVisible = it }
-            toolbarColor?.let { toolbar.setBackgroundColor(ContextCompat.getColor(activity, it)) }
+            toolbarColor?.let { toolbar.setBackgroundColor(resolveColor(activity, it, "toolbarColor")) }
+        } else if (isToolbarVisible == true || toolbarColor != null) {
+            Log.w(javaClass.simpleName, "isToolbarVisible or toolbarColor asks for a toolbar, but this screen has none")
         }
         showBottomNav?.let { activity.findViewById<View>(R.id.bottom_navigation)?.isVisible = it }
         return true
     }
+
+    /** The colour of the resource [colorRes]; if there is none, the exception names this screen and its [property]. */
+    private fun resolveColor(context: Context, colorRes: Int, property: String): Int =
+        try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x${Integer.toHexString(colorRes)}"
+            throw Resources.NotFoundException("${javaClass.simpleName}.$property is not a colour resource: $id")
+                .apply { initCause(e) }
+        }
 
     /** Gives the activity back the bar colours it had before this screen; false when there were none. */
     open fun resetSystemBars(): Boolean {
